Edits on the profile screen are lost when the activity is recreated. This happens on rotation, or when the system destroys the screen while the camera, the gallery or the name editor is open. After recreation the screen drops back to read-only. The fresh profile reply then overwrites the name, nickname and sex the user had changed, and a newly picked avatar is forgotten or covered by the server picture. An open edit session should survive recreation with its typed values, chosen sex, picked avatar and Save state intact. The read-only view should behave as it does today.

Today onCreate always does the same thing. It reads the token, runs initViews, and that calls loadUserInfo, so every creation of the activity sends the profile request. When the reply comes back with status "0" and data, the REQUEST_LOAD_INFO branch of the callback writes the real name, nickname, sex and mobile into their text views. It also hands headImageView to ImageLoadUtils with the server's face value. None of this checks whether the user was in the middle of editing.

The edit session exists only in instance fields. Those are the editing flag, avatarFile, and the text in usernameView, nicknameView and sexView. The row clickability and the title-bar text follow from editing. A plain TextView does not keep its text across recreation, and the fields start from their declared defaults in a new instance. So a recreated activity forgets that it was editing. It shows the edit label, locks the rows, hides the arrows and starts with avatarFile null.

This is easy to trigger because of how the screen works. The avatar row launches the camera with request code 2 or the gallery with request code 1. The name rows launch ModefyInfoActivity with request code 3. All three take the user into another activity, and that is exactly when the system is most likely to destroy this one. Rotation on the screen itself has the same effect.

Here is one concrete case. The user taps the title-bar text, changes the nickname from "老王" to "小王" through ModefyInfoActivity, picks "男" in the sex popup, and rotates the device before tapping Save. With the present lines the new instance sends the load request, and the reply sets nickname back to "老王" and sex back to the server value. The title shows the edit label again and the rows do not respond. The user has to spot the reset and redo the work.

The camera case is worse because it goes wrong quietly. Suppose the activity is destroyed while the camera is open. On return it is recreated, and onActivityResult runs before the load reply arrives. The camera branch sets headImageView to the thumbnail and sets avatarFile. Then the reply comes in and ImageLoadUtils replaces the thumbnail with the server avatar, and editing is false. avatarFile still holds the new picture, though. If the user later taps Edit and then Save for some other reason, the picture they thought was discarded is uploaded.

The fix has two halves. First, onSaveInstanceState records whether editing was on. Only when it was does it also record the three editable texts and the absolute path of avatarFile, if one is set. Second, onCreate reads that flag before initViews, so the marker is in place before any reply can be handled. After initViews has found the views, a new private method puts the texts back, re-adopts the avatar file, and switches the screen into edit mode the same way the title-bar click does. That means setRowsClickable(true), setArrowsVisible(true), the save label on rightTextView, and editing set to true.

I still want the load request sent on recreation rather than skipped. mobileView is not editable and is only ever filled from the reply, so skipping the request would leave it blank. The server avatar is also still needed when no new picture was picked. So the load branch changes in one way. While a restored session is pending, it leaves the real name, nickname and sex as they are and still writes the mobile number. It also loads the server avatar only when avatarFile is null. With the default false flag, a normal start fills every field exactly as today. The non-"0" statuses and the JSON error path are untouched.

Skipping the avatar whenever avatarFile is set also fixes the camera case above. onActivityResult runs in the recreated instance before the reply, so by the time the reply arrives avatarFile is already the new picture, and the server image no longer covers it. This relies on HttpManager delivering the reply on the main thread after onCreate has returned. That is almost certainly true for an asynchronous request like this, but a test should still check it.

For the avatar I store the file path rather than the bitmap. The camera bitmap is small, but the gallery branch decodes a full image, and putting that into the saved state would risk the parcel size limit. The file that compressFile or saveBitmap produced is what the save uploads anyway. On restore I check that the file still exists. If it does, it becomes avatarFile again and is shown through ImageFileUtils.getInstance().decodeBitmap with its path, which is the same call the gallery branch already uses for display. If the file is gone, avatarFile stays null and the reply shows the server avatar, which is the honest outcome.

Another option is to make the reply compare myInfo against the current texts and only overwrite untouched fields. That needs a snapshot of the originals, and it still would not bring back edit mode or the avatar. Restoring the session explicitly is simpler and covers all of it.

A successful save should clear the restored marker along with editing. Otherwise a late load reply could still skip the editable fields after the session has been committed. In practice the load reply comes first, but resetting the flag keeps the meaning of the field clear.

Some edge cases. If the saved state says the activity was not editing, nothing is restored and the flag stays false, so the read-only screen behaves as today. If the token is empty, loadUserInfo still shows the login dialog, and the restored texts simply stay on screen. A ModefyInfoActivity result code of 1 or 2 arriving after recreation now sticks, because the reply no longer overwrites usernameView or nicknameView. The sex popup only changes sexView, and that text is saved like the others.

Some comments become false and need fixing. The editing field's comment says only the title-bar click and a successful save change it, and restoring now does too. The header should mention that an open edit session survives recreation. The load branch gets a short note on why it holds back the editable fields. Callers only start the activity by class, so nothing they pass changes.

A test should recreate the activity while editing, with changed nickname and sex texts. It should check that the rows are clickable, the title reads Save, and that a profile reply does not overwrite those texts while mobileView is still filled. It should also recreate the activity in read-only mode and check that the reply fills every field as before. A third case should give it an avatar file and check that the server avatar is not loaded over it.

@@ -5,7 +5,9 @@
  * edit mode that makes the rows clickable: the avatar and sex rows open bottom popups, and the
  * name rows open ModefyInfoActivity, whose result codes 1 and 2 come back through
  * onActivityResult. A second tap posts the field texts plus any newly chosen avatar file, and a
- * reply status of "0" ends edit mode.
+ * reply status of "0" ends edit mode. An open edit session survives recreation of the activity:
+ * its texts, avatar file and Save state are restored, and the profile reply then fills only the
+ * fields the user cannot edit.
  */
 package com.solritix.smartcar.service.mine;
 
@@ -66,6 +68,14 @@
 	 */
 	private static final int REQUEST_LOAD_INFO = 0;
 	private static final int REQUEST_SAVE_INFO = 1;
+	/**
+	 * Keys of the saved instance state that carries an open edit session across recreation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 	private CircleImageView headImageView;// 设置头像
 	private ImageView avatarArrow, usernameArrow, nicknameArrow, sexArrow;// 箭头
 	private TextView nicknameView, sexView, usernameView, mobileView;// 昵称，性别，用户名,手机号
@@ -98,10 +108,15 @@
 	private MyInfoVo myInfo;
 	/**
 	 * False shows the read-only view, with rows unclickable and arrows hidden. True means the rows
-	 * accept taps and the title-bar text acts as Save. Only the title-bar click and a successful
-	 * save change it.
+	 * accept taps and the title-bar text acts as Save. Only the title-bar click, a successful
+	 * save and the restore of a saved edit session change it.
 	 */
 	private boolean editing = false;// 编辑状态与完成状态切换
+	/**
+	 * True while an edit session restored in onCreate has not been saved yet. The profile reply
+	 * then leaves the editable fields as the user left them.
+	 */
+	private boolean restoredEdits = false;
 	/**
 	 * Dim overlay shown while either popup is open. Each popup's dismiss listener hides it again,
 	 * so every way of closing a popup clears it.
@@ -125,17 +140,23 @@
 					// success without data leaves the views unchanged.
 					if ("0".equals(myInfo.getStatus())) {
 						if (myInfo.getData() != null) {
-							usernameView.setText(myInfo.getData()
-									.getRealName());
-							nicknameView.setText(myInfo.getData()
-									.getNickName());
-							sexView.setText(myInfo.getData().getSex());
+							// A restored edit session keeps the texts the user had changed; only
+							// the mobile number, which cannot be edited, comes from the reply.
+							if (!restoredEdits) {
+								usernameView.setText(myInfo.getData()
+										.getRealName());
+								nicknameView.setText(myInfo.getData()
+										.getNickName());
+								sexView.setText(myInfo.getData().getSex());
+							}
 							mobileView.setText(myInfo.getData().getUserName());
 							// The face value is appended to a fixed base string to form the avatar
-							// location.
-							ImageLoadUtils.loadImage(headImageView,
-									"http://app.example/appserver"
-											+ myInfo.getData().getFace());
+							// location. A newly picked avatar stays on screen instead.
+							if (avatarFile == null) {
+								ImageLoadUtils.loadImage(headImageView,
+										"http://app.example/appserver"
+												+ myInfo.getData().getFace());
+							}
 						}
 					} else if ("101".equals(myInfo.getStatus())) {// 未登录或登录超时
 						ToastUtils.showShort(R.string.outofdate_relogin);
@@ -165,6 +186,7 @@
 						setArrowsVisible(false);
 						rightTextView.setText(R.string.edit);
 						editing = false;
+						restoredEdits = false;
 					} else if ("101".equals(resultVo.getStatus())){//未登录或登录超时
 						ToastUtils.showShort(R.string.outofdate_relogin);
 						navigateTo(LoginActivity.class);
@@ -200,8 +222,57 @@
 		// token is treated the same as being logged out.
 		prefs = getSharedPreferences("Locations",MODE_PRIVATE);
 		token = prefs.getString("App-Token", "");
+		// Marked before initViews sends the load request, so the reply already knows that the
+		// editable fields belong to a restored session.
+		restoredEdits = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
 		initViews();
-
+		restoreEditSession(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open edit session is kept; the read-only view is simply loaded again.
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_USERNAME, usernameView.getText().toString());
+			outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+			outState.putString(STATE_SEX, sexView.getText().toString());
+			if (avatarFile != null) {
+				// The path is kept rather than the bitmap; the file is what the save uploads.
+				outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 恢复未保存的编辑状态
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态, 可为null
+	 */
+	private void restoreEditSession(Bundle savedInstanceState) {
+		if (!restoredEdits) {
+			return;
+		}
+		usernameView.setText(savedInstanceState.getString(STATE_USERNAME));
+		nicknameView.setText(savedInstanceState.getString(STATE_NICKNAME));
+		sexView.setText(savedInstanceState.getString(STATE_SEX));
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			File file = new File(avatarPath);
+			// A file removed in the meantime is dropped, and the reply shows the server avatar.
+			if (file.exists()) {
+				avatarFile = file;
+				headImageView.setImageBitmap(ImageFileUtils.getInstance().decodeBitmap(avatarPath));
+			}
+		}
+		setRowsClickable(true);// 可点击
+		setArrowsVisible(true);// 箭头可见
+		rightTextView.setText(R.string.save);
+		editing = true;
 	}
 
 	/**
